The track's duration, last seek position and album artwork each reach the playback listener only once, when the matching message arrives. If the app swaps in a different playback listener while a track is already streaming, for example when the player screen's controller is recreated, the new listener never learns the duration or sees the artwork until the next track starts. The player should offer a way to attach a listener mid-stream that brings it up to date with what the current track has already reported. Assigning the listener field directly should keep working exactly as it does now.

MessageHandler turns inter-thread messages into PlaybackListener calls. Code 3 carries the computed duration (arg1 0 for CBR, 1 for VBR, with the seconds in arg2) or, with arg1 2, the truncated seek duration. Code 4 carries the artwork bytes, read with artworkKey. Code 9 announces the finish. Each of these is delivered to whatever sits in the public listener field at that moment, and then the value is gone: nothing in the handler keeps it.

That is fine while the listener stays the same for a whole track. It stops being fine as soon as the field is reassigned mid-track. The field is public, and MediaPlayerController is a PlaybackListener that is probably wired in by assigning it, so a second controller instance replacing the first is an ordinary event on Android. The replacement hears later onFrame and onFrameWritten calls, but the one-shot duration and artwork messages have already passed, so it has no length to show and no cover.

The useful fix is to let the handler remember the last duration, seek position and artwork it has passed on for the current track, and to give callers a way to attach a listener that immediately receives those remembered values. I want this to be opt-in through a method rather than hidden behind the field. Turning the field into something with a setter would break every caller that assigns it, and silently changing what a plain assignment does would surprise code that swaps listeners deliberately, so direct assignment keeps its present behaviour. The field's doc comment gains a sentence saying that direct assignment replays nothing and pointing to attach.

The remembered state lives in MessageHandler next to listener, as private fields: hasDuration with lastDuration and lastDurationVbr, hasSeek with lastSeek, and lastArtwork. I use explicit booleans rather than a sentinel such as -1, because arg2 is just an int and I would rather not assume a range it never claims. Artwork already has a natural empty state in null, so a null lastArtwork simply means nothing to replay. If a code 4 message ever carries null data, the listener still gets onArtwork(null) as today, but nothing is replayed for it later, which I think is acceptable.

The values are recorded in handleMessage right before the matching listener call. For code 3 arg1 0 the handler stores arg2 with vbr false, for arg1 1 it stores arg2 with vbr true, for arg1 2 it stores the seek value, and for code 4 it stores the bytes it just read. Recording happens only after the released and reader checks at the top of handleMessage have passed, so a released handler never updates the remembered state. The listener calls themselves, their arguments and their order stay as they are.

attach(PlaybackListener) sets the field and then, when there is something to replay, calls onDurationComputed, onSeek and onArtwork in that fixed order, each only if a value is remembered. Replay is skipped in three cases. The first is a null argument, where the field is still set to null, just as an assignment would. The second is when the argument is already the current listener, so reattaching the same object does not deliver duplicate calls. The third is when the handler is released, since the handler has stopped delivering anything at that point and replaying would contradict that.

The fixed replay order is a deliberate simplification. Live delivery might bring artwork before the duration, or a seek before either. A listener attached late gets the state in a predictable order instead, which is easier to handle than an order that depends on history. What it receives is the current state, not a log: if the duration was reported twice, only the last value is replayed.

The remembered values are cleared when code 9 arrives, before onFinish is called. A listener attached after the track has finished therefore gets nothing stale, and if onFinish itself hands over to another listener through attach, that listener starts clean. I considered clearing on code 5 instead, since a DurationStreamer sends it when it starts running. But I cannot tell how code 5 is ordered against codes 3 and 4 inside a streamer, and clearing there could wipe out artwork that had already arrived for the new track. Code 9 is the unambiguous end-of-track signal.

I deliberately do not clear on a stream error (code 8, arg1 1), because the same stream can continue and report onResumed (code 8, arg1 2), and the duration and artwork are still valid then. The remaining gap is a streamer that stops without ever sending code 9. The old values would then live on until the next track reports new ones. Whether that can happen depends on DurationStreamer and still has to be checked. The damage is limited, though: any fresh code 3 or code 4 overwrites the stale value before a new listener would sensibly be attached.

Threading needs care. handleMessage runs on the handler's thread and writes the remembered fields without synchronisation, so attach has to run on that same thread. The listener field is already used there without synchronisation, so this adds no new rule for callers who drive the UI from the main thread. I state the requirement in attach's doc comment rather than adding locks or posting to the handler. CommunicationHandler probably extends android.os.Handler, but I would rather not lean on that. A call to attach from inside a listener callback is also safe, since it runs on the same thread while handleMessage has already stored the value.

On StreamPlayer itself I add setPlaybackListener, which simply forwards to handler.attach. Callers hold the StreamPlayer far more naturally than its handler, and this keeps the replay behaviour in one place. No existing member changes name or signature. The constructor, setEnabled and stream are untouched, and the PlaybackListener interface gains no methods, so MediaPlayerController and the test's Playback class compile as they are.

An example shows the difference. Say the handler receives code 3 with arg1 1 and arg2 245, then code 3 with arg1 2 and arg2 60, then code 4 with some artwork, all delivered to listener A. Today, assigning listener B afterwards leaves B knowing nothing until the next track. With the change, attach(B) calls B.onDurationComputed(245, true), then B.onSeek(60), then B.onArtwork with the same array A received, and A keeps its field role only until the swap. Calling attach(B) a second time delivers nothing more.

In a second example, the same messages arrive, followed by code 9. onFinish goes to the current listener as before, but the state is cleared first, so attach(C) afterwards just sets the field and makes no calls. Attaching to a released handler likewise only sets the field.

A test should send code 3 and code 4 messages through a StreamPlayer's handler with one Playback instance, then attach a second Playback. It should assert that the second one's durations list holds "245 vbr" and that its artwork is the same array. It should also pin down that reattaching the same instance adds no second entry, that nothing is replayed after a code 9 message, and that nothing is replayed once released is true. Finally, it should confirm that assigning the field directly still delivers later messages without any replay.

@@ -41,15 +41,66 @@
 	{
 		/**
 		 * Used without a null check for codes 3, 4, 5, 6, 8 and 9, so it has to be set before
-		 * those arrive.
+		 * those arrive. Assigning it directly replays nothing; attach also hands the new listener
+		 * the duration, seek position and artwork already received for the current track.
 		 */
 		public PlaybackListener listener;
 		public StreamPlayer owner;
 		public boolean released;
 		
+		// Last values delivered by codes 3 and 4 for the current track, kept so that a listener
+		// attached mid-stream can be brought up to date. Cleared when code 9 arrives.
+		private boolean hasDuration;
+		private int lastDuration;
+		private boolean lastDurationVbr;
+		private boolean hasSeek;
+		private int lastSeek;
+		private byte[] lastArtwork;
+		
 		private MessageHandler(StreamPlayer owner)
 		{
 			this.owner = owner;
+		}
+		
+		/**
+		 * Sets the listener and, unless it is null, already the current one, or the handler has
+		 * been released, replays the computed duration, the last seek position and the artwork
+		 * received for the current track, in that order and only those that have arrived. Must be
+		 * called on the thread that runs handleMessage, since the remembered values are written
+		 * there without synchronisation.
+		 */
+		public final void attach(PlaybackListener listener)
+		{
+			final boolean replay = listener != null && listener != this.listener && !this.released;
+			this.listener = listener;
+			
+			if (!replay)
+			{
+				return;
+			}
+			
+			if (this.hasDuration)
+			{
+				listener.onDurationComputed(this.lastDuration, this.lastDurationVbr);
+			}
+			
+			if (this.hasSeek)
+			{
+				listener.onSeek(this.lastSeek);
+			}
+			
+			if (this.lastArtwork != null)
+			{
+				listener.onArtwork(this.lastArtwork);
+			}
+		}
+		
+		private void forget()
+		{
+			this.hasDuration = false;
+			this.lastDurationVbr = false;
+			this.hasSeek = false;
+			this.lastArtwork = null;
 		}
 		
 		@Override
@@ -96,6 +147,8 @@
 				}
 				case 9:
 				{
+					// The track is over, so nothing of it is replayed to listeners attached later.
+					forget();
 					listener.onFinish();
 					return;
 				}
@@ -116,6 +169,7 @@
 				case 4:
 				{
 					final byte[] data = reader.read(message, artworkKey);
+					this.lastArtwork = data;
 					{
 						listener.onArtwork(data);
 					}
@@ -171,17 +225,25 @@
 						case 0:
 						{
 							Strings.format("received and notifying computed duration: %d cbr", message.arg2);
+							this.lastDuration = message.arg2;
+							this.lastDurationVbr = false;
+							this.hasDuration = true;
 							listener.onDurationComputed(message.arg2, false);
 							return;
 						}
 						case 1:
 						{
 							Strings.format("received and notifying computed duration: %d vbr", message.arg2);
+							this.lastDuration = message.arg2;
+							this.lastDurationVbr = true;
+							this.hasDuration = true;
 							listener.onDurationComputed(message.arg2, true);
 							return;
 						}
 						case 2:
 						{
+							this.lastSeek = message.arg2;
+							this.hasSeek = true;
 							listener.onSeek(message.arg2);
 							return;
 						}
@@ -219,6 +281,16 @@
 		stream.setUri(uri);
 	}
 	
+	/**
+	 * Attaches the playback listener through the handler, so a listener set while a track is
+	 * already streaming still receives that track's duration, seek position and artwork. Must be
+	 * called on the handler's thread.
+	 */
+	public final void setPlaybackListener(PlaybackListener listener)
+	{
+		handler.attach(listener);
+	}
+	
 	public final Future<?> stream(Socket track, DaapRequest endpoint)
 	{
 		// Each call creates a new DurationStreamer sharing the single StreamContext and hands it
